SubscriptionMatcher can only say yes or no about an event's notifications. A screen cannot tell whether a yes comes from a subscription to that very event or from the favorite teams. It also cannot tell an event nobody subscribed to from one whose own subscription has no actions and therefore overrides the favorite teams. Those cases call for different wording and different controls. Let callers learn which subscription decides the outcome for an event, including the overriding empty one. The existing yes/no check must keep its signature and give the same answers as today.

Today isSubscribedToEvent finds the subscription that governs an event and then throws away everything it learned about it. It looks for an event subscription by event.getId(), falls back to the favorite-teams subscription when there is none and a favorite team plays, and finally reduces the result to one boolean: a subscription exists and its actions array is not empty. By the time that return runs, the local variable still says through its target type which of the two lookups filled it, but the boolean does not.

That loses two distinctions. A true may mean that the event has its own subscription or that it is merely covered through the favorite teams, and a user who wants to switch notifications off would have to act in a different place for each. A false hides even more: it covers an event with no subscription at all, and also an event whose own subscription has zero actions. The method comment stresses that second case, because such a subscription blocks the fallback even when the favorite-teams subscription has actions.

Take an event with id 42 whose teams include a favorite, a favorite-teams subscription with two actions, and an event subscription for 42 with none. Under the present lines the first lookup returns the empty subscription, the fallback is skipped because subscription is not null, and the length test gives false. Remove the event subscription from that input and the fallback runs, finds two actions and gives true. Remove both subscriptions and the answer is false again, identical to the first case although the situation is quite different.

I want the matcher itself to name the outcome, since the precedence rule already lives here. Origin gets four values: EVENT, EVENT_WITHOUT_ACTIONS, FAVORITE_TEAMS and NONE. getSubscriptionOrigin takes over the existing decision and returns one of them. For the inputs above it gives EVENT_WITHOUT_ACTIONS, then FAVORITE_TEAMS, then NONE, while the boolean stays false, true and false.

The obvious alternative is to return the governing NotificationSubscription and let callers inspect it. It is smaller, but each screen would then have to compare target types, repeat the check on the length of the actions, and remember that an empty event subscription still wins. A null return would also mix up the absence of any subscription with other reasons for silence. An enum keeps that knowledge in one place and lets a caller switch over a closed set of outcomes. A second boolean such as one for the override alone would answer only half the question and would walk the lists again.

The calendar, feed and game screens all call isSubscribedToEvent and use it as a boolean, so it keeps its name, its parameters and its raw List types. It becomes a thin layer that asks for the origin and returns true for EVENT and FAVORITE_TEAMS only. Deriving one answer from the other matters to me more than saving a few lines: with two separate copies of the precedence rule, a later adjustment to one could make a screen show notifications as on while describing them as off.

The order of work also stays as it is. The event subscription is looked up first, and the teams are read from the event only when that lookup returns null. The favorite-teams lookup still happens only after a favorite team has matched. A caller that passes an event with its own subscription therefore never triggers the team check, just as now, and nothing new is demanded of the arguments.

The test for at least one action is now needed on both branches, so I move it into a small private hasActions along with the explanation that accompanies it. It accepts null because the favorite-teams lookup can come back empty even when a favorite team is playing, and that null has to lead to NONE. On the event branch the null check has already been made, since there a missing subscription and an empty one must lead to different results.

One case deserves a deliberate decision: a favorite team plays, but the favorite-teams subscription has no actions. I report it as NONE instead of giving it a value of its own. Unlike the empty event subscription it overrides nothing, and it says nothing specific about this event, so a screen would probably treat it exactly like no coverage. The description of NONE states this, so that nobody reads the value as proof that no subscription object exists. The comment on precedence also has to change, because it speaks of returning false and now sits on a method that returns an origin.

A test should pin down each origin together with the boolean for the same input. The cases I consider essential are an event subscription with actions, an empty one alongside a favorite-teams subscription with actions, favorite-teams coverage with actions, the same coverage with none, and an event whose teams are not favorites although a favorite-teams subscription exists. The second is the most valuable, since it is the only one where the override shows: it must give EVENT_WITHOUT_ACTIONS and false, never FAVORITE_TEAMS. The last two must both give NONE and false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that decide whether an event has active notifications. A subscription targeting
- * the event itself is looked up first. If there is none and either team is among the favorites,
- * the favorite-teams subscription is used instead.
+ * Static helpers that decide whether an event has active notifications and which subscription they
+ * come from. A subscription targeting the event itself is looked up first. If there is none and
+ * either team is among the favorites, the favorite-teams subscription is used instead.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -12,6 +12,21 @@
 import java.util.List;
 
 public abstract class SubscriptionMatcher {
+
+    /**
+     * Tells which subscription decides about the notifications of an event. Only EVENT and
+     * FAVORITE_TEAMS mean that the notifications are active.
+     */
+    public enum Origin {
+        /** No subscription covers the event, or only a favorite-teams one without actions. */
+        NONE,
+        /** The event has its own subscription with at least one action. */
+        EVENT,
+        /** The event has its own subscription without actions, which overrides favorite teams. */
+        EVENT_WITHOUT_ACTIONS,
+        /** The event is covered by a favorite-teams subscription with at least one action. */
+        FAVORITE_TEAMS
+    }
 
     /**
      * Matches by team id against either side of the event; an empty team list yields false.
@@ -55,6 +70,14 @@
     }
 
     /**
+     * A subscription counts only if it carries at least one action; a missing subscription or one
+     * with an empty actions array yields false.
+     */
+    private static boolean hasActions(final NotificationSubscription subscription) {
+        return subscription != null && subscription.getActions().length > 0;
+    }
+
+    /**
      * Returns the first FAVORITE_TEAMS subscription; the list is assumed to hold at most one that
      * matters, since later ones are never examined.
      */
@@ -75,22 +98,38 @@
 
     /**
      * An event subscription takes precedence even when it has no actions. For example, an event
-     * subscription with zero actions returns false although a favorite-teams subscription with
-     * actions exists, because the fallback runs only when no event subscription is found.
+     * subscription with zero actions gives EVENT_WITHOUT_ACTIONS although a favorite-teams
+     * subscription with actions exists, because the fallback runs only when no event subscription
+     * is found.
+     */
+    public static Origin getSubscriptionOrigin(
+            final ru.vellanix.apps.khl.model.Event event,
+            final List subscriptions,
+            final List favorites) {
+
+        final NotificationSubscription eventSubscription =
+                findEventSubscription(subscriptions, event.getId());
+        if (eventSubscription != null) {
+            return hasActions(eventSubscription) ? Origin.EVENT : Origin.EVENT_WITHOUT_ACTIONS;
+        }
+
+        if (hasFavoriteTeam(favorites, event.getTeamA(), event.getTeamB()) &&
+                hasActions(findFavoriteTeamsSubscription(subscriptions))) {
+            return Origin.FAVORITE_TEAMS;
+        }
+
+        return Origin.NONE;
+    }
+
+    /**
+     * Tells whether the event has active notifications, whichever subscription they come from.
      */
     public static boolean isSubscribedToEvent(
             final ru.vellanix.apps.khl.model.Event event,
             final List subscriptions,
             final List favorites) {
 
-        NotificationSubscription subscription = findEventSubscription(subscriptions, event.getId());
-        if (subscription == null &&
-                hasFavoriteTeam(favorites, event.getTeamA(), event.getTeamB())) {
-            subscription = findFavoriteTeamsSubscription(subscriptions);
-        }
-
-        // A subscription counts only if it carries at least one action; a found subscription with
-        // an empty actions array is treated as not subscribed.
-        return subscription != null && subscription.getActions().length > 0;
+        final Origin origin = getSubscriptionOrigin(event, subscriptions, favorites);
+        return origin == Origin.EVENT || origin == Origin.FAVORITE_TEAMS;
     }
 }
